A platform's online status is only available as raw text, so each screen has to remember that both "0" and "503" mean online and that "503" cannot sign. Let callers ask the platform entry directly whether it is online and whether signing is possible.

The bean stores onlineStatus as a string, and getOnlineStatus returns it unchanged. The field's comment gives the meaning: 0 and 503 are normal states, -1 is offline, and 503 is online but unable to sign. The getter's own comment warns that checking only one of the two online values treats the other as offline. So the rule exists only in comments, and any code that wants an answer has to rebuild it from bare literals.

I want the rule to sit beside the value it interprets, as two boolean questions. One method, isOnline, is not enough, because 503 gives different answers to "is it online" and "can it sign"; folding them together would hide the distinction the field comment makes. Hence a separate canSign. I considered turning the status into an enum or a number, but that would change what the getter and setter exchange, and whatever fills the field with text probably relies on it. The raw accessor stays as it is, and the two codes get private names so they are written once.

Today, with a status of "503", a caller gets only "503" and a comparison with "0" wrongly reads as offline. With the new methods, isOnline gives true and canSign gives false. For "-1" both give false, and for "0" both give true. A status never set is null; calling equals on the constant makes both answers false without throwing. Unrecognised text is also false, which is the cautious choice, though a caller that must tell unknown from offline still needs getOnlineStatus.

A test should pin "0", "503", "-1", null and one unexpected string such as "1" against both methods, and confirm the getter still returns the text that was set. Existing callers take the platform name and code from this bean, and nothing they use changes. One point to check is whether any JSON mapping works from getter names, since isOnline would then look like a property; a field-based mapping is unaffected because the new constants are static.

@@ -69,6 +69,10 @@
      */
     private String onlineStatus;
 
+    private static final String STATUS_NORMAL = "0";
+
+    private static final String STATUS_ONLINE_NO_SIGN = "503";
+
     /**
      * 注释：平台ID
      */
@@ -185,6 +189,20 @@
         return onlineStatus;
     }
 
+    /**
+     * True for "0" and "503". Any other text, or a status that was never set, gives false.
+     */
+    public boolean isOnline() {
+        return STATUS_NORMAL.equals(onlineStatus) || STATUS_ONLINE_NO_SIGN.equals(onlineStatus);
+    }
+
+    /**
+     * True only for "0": a platform at "503" is online but cannot sign.
+     */
+    public boolean canSign() {
+        return STATUS_NORMAL.equals(onlineStatus);
+    }
+
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
